The dataset node is built from a list of attributes and a table of rows, but the attribute list handed to the constructor is thrown away: only the list passed as `dataset` is kept, and `getChildren` returns that. Code that holds a node can only get the whole row table and has to find a column's position by itself. Callers should be able to get the attribute list that describes the columns back from the node. They should also be able to read a column's values top to bottom, either by position or by naming one of those attributes.

The constructor of `DatasetInfo` takes both an `attributeList` and a `dataset` list. The only list it stores, in the field that happens to be called `attributeList`, is `dataset`, and `getChildren` returns that one. The parameter actually called `attributeList` is read by nothing, so once the node exists the list describing the columns of `rows` is gone. `getRows` hands out the raw `Object[][]`. A caller that wants the values of one attribute has to know its column position from somewhere else and write the loop over the rows itself.

I want the node to keep that list and offer column access on top of it. I will not repoint the existing `attributeList` field or `getChildren` at the other parameter. Elsewhere in the program `getChildren` feeds a scaler's attribute set, and that code must keep getting exactly the list passed as `dataset`. So I add a second field, `columnList`, assigned from the `attributeList` parameter, and a getter `getAttributes` that returns the stored list itself. This matches how `getChildren` and `getRows` share their storage. The comment above the assignments, which explains what `getChildren` returns, gets a clause saying what `getAttributes` returns and that its positions name the columns of `rows`.

For reading a column I add two methods. `getColumn(int column)` builds a fresh `Object[]` with one slot per row, holding `rows[i][column]`. `getAttributeColumn(Object attribute)` looks the attribute up with `columnList.indexOf(attribute)` and delegates to `getColumn`. I deliberately do not overload `getColumn` with an `Object` parameter. A call such as `getColumn(Integer.valueOf(2))` would then resolve to the `Object` version without unboxing and be treated as an attribute lookup. A distinct name removes that trap.

The edge cases come from the shape of the data. `rows` is a plain two-dimensional array, so rows may differ in length or be null. For such a row I leave null in its slot rather than throw, so the result always has exactly `rows.length` entries and positions line up with `getRows()`. A negative or too-large index falls under the same bounds check and gives an array of nulls. If `rows` itself is null, `getColumn` returns an empty array. `getAttributeColumn` returns null when the list is null or the attribute is not found. That keeps "no such attribute" apart from "attribute present but no rows". The lookup uses `ArrayList.indexOf`, so it depends on `equals` of whatever elements the list holds, and the first match wins if an attribute appears twice.

As an example, take `rows` as {{"a", 1}, {"b"}} and an `attributeList` of ["name", "age"]. Today the node offers no way back to ["name", "age"]: `getChildren` returns whatever was passed as `dataset`, and "age" cannot be resolved to a column. With the new lines, `getAttributes()` returns that same list. `getColumn(0)` gives ["a", "b"], `getAttributeColumn("age")` gives [1, null] because the second row is too short, and `getAttributeColumn("weight")` gives null.

Nothing existing changes behaviour. `getInput`, `getRows`, `getScore`, `getChildren` and `getLabel` return what they returned before. The label is still read from `input.getPrefix()` in the constructor, and no constructor signature changes, so the existing call that builds a `DatasetInfo` compiles as it is. The `count` parameter stays unused. Nothing in these lines says what it counts, and giving it a meaning is a separate decision.

The returned column is a new array, but its elements are the same objects as in `rows`. For mutable elements this matches the sharing already documented on `getRows`. For immutable ones, writing into the column array does not reach the table. The javadoc on each method states its null and empty cases so callers know which to check.

A test should build a node with a ragged row table and a two-element attribute list. It should check that `getAttributes()` is the same instance that was passed and that `getChildren()` is still the `dataset` instance. It should check `getColumn` for a valid index, a negative index and an index past the longest row. Finally, `getAttributeColumn` should give the right column for a known attribute, null for an unknown one, and an empty array when `rows` is null.

@@ -7,6 +7,7 @@
 final class DatasetInfo implements TreeNode, Serializable {
     // attributes
     private ArrayList attributeList;
+    private ArrayList columnList;
     private Object[][] rows;
     private String name;
     private String description;
@@ -22,10 +23,12 @@
         String name, String description, double score, int count) {
 
         // input must be non-null, because the label is read from its prefix. getChildren returns
-        // the list passed as dataset.
+        // the list passed as dataset; getAttributes returns the list passed as attributeList,
+        // whose positions name the columns of rows.
         this.input = input;
         this.output = output;
         this.attributeList = dataset;
+        this.columnList = attributeList;
         this.rows = rows;
         this.name = name;
         this.description = description;
@@ -57,6 +60,38 @@
     }// end of getRows()
     
     /**
+     * Returns the values of one column of the rows, top to bottom. Rows too short to have
+     * the column give null at their position. Returns an empty array if there are no rows.
+     */
+    public final Object[] getColumn(int column) {
+        if (rows == null) {
+            return new Object[0];
+        }
+        Object[] values = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && column >= 0 && column < rows[i].length) {
+                values[i] = rows[i][column];
+            }
+        }
+        return values;
+    }// end of getColumn()
+    
+    /**
+     * Returns the values of the column at the position of the given attribute in the
+     * attribute list, or null if the attribute is not in that list.
+     */
+    public final Object[] getAttributeColumn(Object attribute) {
+        if (columnList == null) {
+            return null;
+        }
+        int column = columnList.indexOf(attribute);
+        if (column < 0) {
+            return null;
+        }
+        return getColumn(column);
+    }// end of getAttributeColumn()
+    
+    /**
      * Returns the name given to the constructor.
      */
     public final String getKind() {
@@ -81,6 +116,14 @@
         return attributeList;
     }// end of getChildren()
     
+    /**
+     * Returns the stored list itself, the one passed as attributeList. Its positions match
+     * the columns of the rows.
+     */
+    public final ArrayList getAttributes() {
+        return columnList;
+    }// end of getAttributes()
+    
     public final String getLabel() {
         return label;
     }// getLabel()
